WeChat responses are only handled when this activity is first created. An intent that WeChat cannot decode leaves a blank screen open. A response delivered to an instance that is still alive is silently ignored, so a login or share result can be lost. Both cases should close cleanly or be processed.

Right now onCreate builds the IWXAPI and passes getIntent() to handleIntent. All the real work, including finish(), happens in onResp, and only when the SDK decodes something. The boolean that handleIntent returns is ignored. When the launching intent carries no WeChat payload, for example when the activity is reopened from recents or started by something else, neither callback fires. Nothing ever calls finish(), and the user is left on an empty activity.

The second gap is that there is no onNewIntent override. If this entry activity is probably declared singleTop or singleTask, or its task is brought forward, WeChat's next response arrives through onNewIntent instead of onCreate. Today that intent is never passed to handleIntent, so onResp never runs. A login code then never reaches EventManager, and the activity stays open.

I will check the return value of handleIntent and call finish() when it is false. I will also override onNewIntent so it calls setIntent and passes the new intent to the same iwxapi, with the same finish-on-false rule. This keeps onResp as the only place that sorts responses, which is better than copying any of its branching. iwxapi is always set in onCreate before onNewIntent can run, so no null check is needed. Intent has to be imported. I am extending the comment in onCreate so it still describes the behaviour accurately.

Two examples. First, an intent with no WeChat extras: today handleIntent returns false, no callback runs and the activity stays visible. With the change it finishes at once. Second, a live instance that receives a SendAuth response with errCode ERR_OK and transaction "wx_login": today nothing happens. With the change onResp raises the code through EventManager and then finishes. A test should cover both of these. It should also check that a normal cold start with a valid response still reaches onResp exactly once, and that getIntent() returns the newest intent after onNewIntent.

@@ -6,6 +6,7 @@
  */
 package com.syvavel.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -31,7 +32,21 @@
         super.onCreate(savedInstanceState);
         iwxapi = WXAPIFactory.createWXAPI(this, Config.APP_ID, false);
         // Decodes the launching intent and calls back onReq or onResp on this activity.
-        iwxapi.handleIntent(getIntent(), this);
+        // Returns false when the intent carries nothing WeChat can decode; no callback comes
+        // then, so the activity closes here instead of staying open with nothing to show.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later WeChat responses here rather than in onCreate.
+        setIntent(intent);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
